The match list binds each row's status look with three independent checks for statuses "1", "2" and "3". A row whose status is anything else keeps whatever its recycled view showed for an earlier match: old scores, tints, the VS label and live or replay badges. A row with no status crashes the whole list while binding. I want the status binding reworked so exactly one outcome applies per row. A missing or unrecognised status should give a neutral row with no score and no indicators. The three known statuses should look exactly as they do today.

Today the status part of getView is three separate `if` blocks, each testing `gameListBean.status.equals(...)` against "1", "2" and "3". They are not chained, so the code never says that at most one should run. More importantly, nothing runs when none of them match. A match row's views come from a recycled convertView, so every visibility, text colour and background tint the status blocks set persists until some status block sets it again.

That gap has two concrete effects. Suppose a row was last bound to a finished match (status "3") and is rebound to a match whose status is, say, "4". The goal texts stay VISIBLE in `#272727` on a `#E7E7E7` background and `black_line` stays visible. VS stays INVISIBLE, and `game_type` keeps the `game_after_img` badge. If the earlier match had `is_video` set, the "视频集锦" indicator also stays. The new match's goals are written into those views by `ViewUtil.setText2TextView`, so the row looks like a finished match with whatever scores the bean carries. A freshly inflated row would instead show whatever the layout defaults are, so the same bean renders differently depending on scroll history.

The second effect is harder. Because the code calls `equals` on `gameListBean.status`, a bean with a null status throws a NullPointerException inside getView, and that takes the list down rather than just one row. The comment above the blocks even says that status must be non-null, so the code already knows about the constraint but does nothing to meet it.

The fix that follows from the code is to turn the three checks into a single chain with a final fallback branch. I compare with the literal on the left (`"1".equals(status)`), so a null status simply fails every test and reaches the fallback. The fallback puts the row into a neutral state: both goals and `black_line` INVISIBLE, VS VISIBLE, `game_type` GONE, `show` INVISIBLE, and `liveing`, `liveing_list` and `game_live` GONE. This is close to what status "1" does for a match with no live sources. It is the least surprising look for a match whose state the app does not understand: the two teams face each other and no score or stream is claimed. I considered showing the scores for an unknown status, but that would assert a result the data may not have, and the status-1 look already shows that hiding scores is this list's default stance.

While turning the blocks into a chain, I notice that statuses "2" and "3" repeat the same dozen lines of score styling. Each sets both goal text colours, mutates each goal background to a GradientDrawable and tints it, tints `black_line`, makes it visible and hides VS. Only three colours differ. Status "2" uses `#ffffff` text, a `#6EA657` background and a `#6EA657` line. Status "3" uses `#272727`, `#E7E7E7` and `#272727`. Moving this into one private helper that takes the three colour strings removes the duplication, and the `mutate()` explanation can live in one place. The helper keeps the original order of operations and the same GradientDrawable cast, so both live and finished rows render exactly as before. Goal visibility stays in each branch as it is now, because the helper only styles them.

The neutral reset also belongs in a small helper. This keeps the chain readable, and the helper's doc comment can say plainly which views it hides and why. I name the status strings with private constants for not started, live and finished. Those meanings come straight from the existing comments: status 1 hides the scores and shows VS, status 2 carries the live indicators, and status 3 shows final scores. The constants keep the values "1", "2" and "3" unchanged, since they come from the server and must keep matching it.

I leave the inner logic of the three known branches alone. This includes the status-1 live source text, which joins at most the first two names. It also includes the status-2 choice between "视频直播", "数据直播" or a hidden area, and the status-3 `is_video` check. Those behaviours are correct for their statuses, and any change there would alter what users see for normal data. The `Log.i` call in the status-1 branch stays too, because it is unrelated to this work.

Several comments become false and need mending. The comment above the first block describes "three separate ifs" and says status must be non-null. Both stop being true, so I rewrite it to describe the single chain and the fallback. The status-2 and status-3 comments move inside their branches, since a comment cannot sit cleanly between `}` and `else if`. The `mutate()` comment moves to the helper's doc comment. The class header describes the status-dependent indicators, so I add that a missing or unknown status gets a neutral row with no score.

Here are two examples. First, a row recycled from a status-"3" match rebinds to a bean with status "4". Today the finished-match styling and badge stay. Afterwards the fallback hides the goals, the line, the badge and the indicator area and shows VS. Second, a bean with status null today throws from `status.equals("1")` during getView. Afterwards `"1".equals(null)` is false, as are the other two tests, and the row renders neutral.

For the known statuses the results are the same. A status "2" bean with a live source still gets white goal text on a `#6EA657` tint, a `#6EA657` line and hidden VS, now through the helper. A status "3" bean with `is_video` 0 still hides `show` and uses the dark-on-light score styling.

There are a few edge cases. An empty status string also reaches the fallback, which is right, since it names no state. Status strings with surrounding whitespace, such as " 2", also fall through to neutral. That matches today's exact `equals` comparison, which would not match them either. The only difference is that the row is now reset instead of left stale.

The fallback must reset every view the three branches can turn on. That means the goals, `black_line`, VS, `game_type`, `show`, `liveing`, `liveing_list` and `game_live`. Otherwise a view turned on by one branch could still leak into a neutral row. Goal colours and background tints need no reset there, because the goals are invisible.

No other part of the program needs to change. The adapter is created with only a context by its fragments, and the constructor, setters and public types stay as they are. Nothing here touches the data format, and the status values sent by the server are compared exactly as before.

A test should bind a row with status "3" and then rebind the same convertView to beans with status "4", "" and null. Each time it should check that both goals and `black_line` are not visible, VS is visible, and `game_type` and the indicator area are hidden. It should also check that binding status "2" and status "3" beans gives the same goal text colours, background tints and line colour as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list of matches. Each Item is either a date header (type 1, pinned while
  * scrolling) or a match row (type 0) whose GameListBean drives the team logos, league badge or
- * name, score, round label, status-dependent live or replay indicators, a rolling news strip and a
+ * name, score, round label, status-dependent live or replay indicators (a missing or unknown status
+ * gets a neutral row with no score), a rolling news strip and a
  * guess entry. getView inflates views per type once, caches them in a ViewHolder, and rebinds
  * every visible part on each call because rows are recycled. Text styling goes through
  * setColorAndBold, which applies the bean's colour and bold flag as HTML. Taps go through
@@ -56,6 +57,11 @@
 	 * Sent as the team id value in the team-scoped click event; binding never reads it.
 	 */
 	private String ID;
+
+	/** Match status values sent with each GameListBean; any other value gets the neutral row. */
+	private static final String STATUS_NOT_STARTED = "1";
+	private static final String STATUS_LIVE = "2";
+	private static final String STATUS_FINISHED = "3";
 
 
 	public GameAdapter(Context mContext) {
@@ -267,13 +273,15 @@
 					}
 				}
 
-				// Statuses "1", "2" and "3" are handled by three separate ifs, each setting the
-				// visibility of the views it uses because recycled rows keep state from their
-				// previous match; status must be non-null since equals is called on it. Status 1
-				// hides the scores and shows VS. The live area appears only when live sources
-				// exist and lists at most the first two names joined by a space, e.g. sources A,
-				// B, C show "A B".
-				if (gameListBean.status.equals("1")) {
+				// Exactly one status branch runs per bind. Each sets the visibility of the views
+				// it uses, because recycled rows keep state from their previous match; a missing
+				// or unrecognised status falls to the final branch, which resets the row to a
+				// neutral look instead of leaving the previous match's scores and indicators on
+				// screen. Status 1 hides the scores and shows VS. The live area appears only when
+				// live sources exist and lists at most the first two names joined by a space,
+				// e.g. sources A, B, C show "A B".
+				String status = gameListBean.status;
+				if (STATUS_NOT_STARTED.equals(status)) {
 					holder.tvLeftGoal.setVisibility(View.INVISIBLE);
 					holder.tvRightGoal.setVisibility(View.INVISIBLE);
 					holder.black_line.setVisibility(View.INVISIBLE);
@@ -300,11 +308,10 @@
 						holder.show.setVisibility(View.INVISIBLE);
 					}
 
-				}
-				// Status 2 shows the scores on a shared tint and chooses the indicator: video live
-				// when live sources exist, otherwise data live when is_data_live is 1, otherwise
-				// the whole indicator area is hidden.
-				if (gameListBean.status.equals("2")) {
+				} else if (STATUS_LIVE.equals(status)) {
+					// Status 2 shows the scores on a shared tint and chooses the indicator: video
+					// live when live sources exist, otherwise data live when is_data_live is 1,
+					// otherwise the whole indicator area is hidden.
 
 					holder.tvLeftGoal.setVisibility(View.VISIBLE);
 					holder.tvRightGoal.setVisibility(View.VISIBLE);
@@ -334,27 +341,10 @@
 						}
 
 					}
-					holder.tvLeftGoal.setTextColor(Color
-							.parseColor("#ffffff"));
-					holder.tvRightGoal.setTextColor(Color
-							.parseColor("#ffffff"));
-					GradientDrawable bgShape;
-					// mutate() gives this view its own copy of the background, so recolouring it
-					// does not affect other views that share the same drawable resource; the cast
-					// requires both goal backgrounds to be GradientDrawables.
-					bgShape= (GradientDrawable) holder.tvLeftGoal.getBackground().mutate();
-					bgShape.setColor(Color.parseColor("#6EA657"));
-					bgShape= (GradientDrawable) holder.tvRightGoal.getBackground().mutate();
-					bgShape.setColor(Color.parseColor("#6EA657"));
-					holder.black_line.setBackgroundColor(Color
-							.parseColor("#6EA657"));
-					holder.black_line.setVisibility(View.VISIBLE);
-					holder.VS.setVisibility(View.INVISIBLE);
-
-				}
-				// Status 3 shows final scores in dark text on a light background; the indicator
-				// area appears only when is_video is non-zero, as a highlights badge.
-				if (gameListBean.status.equals("3")) {
+					setScoreStyle(holder, "#ffffff", "#6EA657", "#6EA657");
+				} else if (STATUS_FINISHED.equals(status)) {
+					// Status 3 shows final scores in dark text on a light background; the
+					// indicator area appears only when is_video is non-zero, as a highlights badge.
 
 					holder.tvLeftGoal.setVisibility(View.VISIBLE);
 					holder.tvRightGoal.setVisibility(View.VISIBLE);
@@ -374,22 +364,11 @@
 						holder.liveing.setTextColor(Color
 								.parseColor("#E1961C"));
 					}
-					holder.tvLeftGoal.setTextColor(Color
-							.parseColor("#272727"));
-					holder.tvRightGoal.setTextColor(Color
-							.parseColor("#272727"));
-					GradientDrawable bgShape;
-					bgShape=
-					(GradientDrawable) holder.tvLeftGoal.getBackground().mutate();
-					bgShape.setColor(Color.parseColor("#E7E7E7"));
-					bgShape=
-					(GradientDrawable) holder.tvRightGoal.getBackground().mutate();
-	            	bgShape.setColor(Color.parseColor("#E7E7E7"));
-					holder.black_line.setBackgroundColor(Color
-							.parseColor("#272727"));
-					holder.black_line.setVisibility(View.VISIBLE);
-					holder.VS.setVisibility(View.INVISIBLE);
-
+					setScoreStyle(holder, "#272727", "#E7E7E7", "#272727");
+				} else {
+					// A missing or unrecognised status: no score or indicator is claimed, and
+					// whatever the recycled row showed for its previous match is cleared.
+					showNeutralStatus(holder);
 				}
 
 
@@ -475,6 +454,43 @@
 
 	}
 
+	/**
+	 * Styles the score area of a match that has started: both goal texts in textColor on their own
+	 * copy of the score background tinted scoreBackground, the divider line tinted lineColor and
+	 * shown, and VS hidden. mutate() gives each goal view its own copy of the background, so
+	 * recolouring it does not affect other views that share the same drawable resource; the cast
+	 * requires both goal backgrounds to be GradientDrawables. Goal visibility is left to the caller.
+	 */
+	private void setScoreStyle(ViewHolder holder, String textColor, String scoreBackground, String lineColor) {
+		holder.tvLeftGoal.setTextColor(Color.parseColor(textColor));
+		holder.tvRightGoal.setTextColor(Color.parseColor(textColor));
+		GradientDrawable bgShape;
+		bgShape = (GradientDrawable) holder.tvLeftGoal.getBackground().mutate();
+		bgShape.setColor(Color.parseColor(scoreBackground));
+		bgShape = (GradientDrawable) holder.tvRightGoal.getBackground().mutate();
+		bgShape.setColor(Color.parseColor(scoreBackground));
+		holder.black_line.setBackgroundColor(Color.parseColor(lineColor));
+		holder.black_line.setVisibility(View.VISIBLE);
+		holder.VS.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resets a match row whose status is missing or not one of the known values: both goals and the
+	 * divider line are hidden, VS is shown, and the status badge and the whole live or replay
+	 * indicator area are hidden, so nothing from the recycled row's previous match stays on screen.
+	 */
+	private void showNeutralStatus(ViewHolder holder) {
+		holder.tvLeftGoal.setVisibility(View.INVISIBLE);
+		holder.tvRightGoal.setVisibility(View.INVISIBLE);
+		holder.black_line.setVisibility(View.INVISIBLE);
+		holder.VS.setVisibility(View.VISIBLE);
+		holder.game_type.setVisibility(View.GONE);
+		holder.show.setVisibility(View.INVISIBLE);
+		holder.liveing.setVisibility(View.GONE);
+		holder.liveing_list.setVisibility(View.GONE);
+		holder.game_live.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// With two view types, each Item's type must be 0 or 1 for ListView recycling to work.
